Deleting webhooks can only be done one at a time. A client that wants to remove several webhooks has to send one request per webhook. Each of those requests commits separately and reloads the event filters again. If one request in the middle fails, the client is left with a partial cleanup.

The delete call should accept the webhook parameter more than once and remove all the named webhooks together. If any of them does not exist, or the client may not manage it, none should be deleted. A request with a single webhook ID must behave exactly as it does today.

Today `process` reads a single ID with `req.getParameter(StandardParameters.webhook, -1L)` and looks it up with `WebhookQuery.getWebhook`. It runs `WebhookDetails.checkClient`, deletes the webhook, commits, reloads the event filters through `WebhookManager` and writes an empty `webhook-delete` object. Nothing lets a caller name more than one webhook. A form or query string with `webhook=5&webhook=7` only gets one of the two values through `getParameter`. Even if a client loops over requests, every deletion pays for a commit and a full `reloadEventFilters`, and a failure part way leaves some webhooks deleted and others not.

I want the repeated parameter to mean "delete all of these". Two ways suggest themselves: a comma-separated list in one value, or repeated parameters. Repeated parameters are the plainer HTTP convention, and they avoid inventing a separator inside a value that is currently parsed as a number. The servlet request already reaches this class through `req.getHttpServletRequest()`, which is used for the permission check. Its standard `getParameterValues("webhook")` returns every value, using the same name that `@Requires` lists.

To keep the single-webhook path exactly as it is, I only read the raw values to count them. When there are none or one, the ID still comes from `req.getParameter(StandardParameters.webhook, -1L)`, so whatever parsing and defaulting that method does stays in force. Only when two or more values arrive do I parse each one myself with `Long.parseLong` on the trimmed text. A value that does not parse becomes -1L, mirroring the default of the single path, so it lands in the not-found case. The IDs go into a `LinkedHashSet`, which keeps request order and drops duplicates. Otherwise `webhook=5&webhook=5` would look up and delete the same row twice, and the second delete would probably fail.

The processing becomes two phases. First every ID is looked up and checked. If a lookup returns null, the same `NOT_FOUND` error with `WEBHOOK_NOT_FOUND` and "Unable to find webhook" is set and the method returns. If `checkClient` returns false, the method returns without output, as the existing comment describes. Only when every webhook has passed are they deleted, followed by one commit and one reload of the event filters. That single reload is the point of batching. Because nothing is deleted and nothing is committed before every check passes, a failure on the third of three IDs leaves all three in place.

Edge cases: the ID set is never empty. The single path always adds one ID, possibly -1, and the multi path adds one ID per distinct value, so the loop always runs at least one lookup. A missing parameter therefore still goes to the not-found branch, as the comment I move into the helper says. `checkClient` may write its own error response. Since I return right after the first failure, it is called for at most one failing webhook and never writes twice. If the first webhook is fine and the second is not found, the response is the not-found error and the first webhook remains.

For an example, take `webhook=12` alone. Today the ID 12 is looked up, deleted, committed and the empty object is written. Under the new code `getParameterValues` gives one value, so the ID still comes from `getParameter`, giving the same lookup, delete, commit, reload and output. Now take `webhook=12&webhook=40` where 40 does not exist. Today only one of the two values is seen. With the change, the set is {12, 40}. 12 passes its checks, the lookup of 40 returns null, the not-found error is written, and webhook 12 is not deleted.

Besides the method body, the class Javadoc should say the parameter may be repeated. The reload comment should talk about any of the webhooks, and the commit comment should speak of all of them being gone. A new helper that collects the IDs and the new list of webhooks need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The response format does not change. Success is still an empty `webhook-delete` object, so existing clients and the `delete-webhook` registration in the server are unaffected.

Tests should cover several things. A single ID must behave as before. Two valid IDs must both be gone after one request. A mix of a valid and an unknown ID must return `NOT_FOUND` with nothing deleted. A duplicated ID must delete once without error. A non-numeric value among several must be treated as not found. A client check failing on the second webhook must leave the first intact.

@@ -21,6 +21,10 @@
 import com.obvavik.webhook.web.WebhookErrorID;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Allows a client to delete a webhook.
@@ -28,7 +32,7 @@
  *  <h3>Parameters:</h3>
  *  <table border='1' cellspacing='0'>
  *  <tr><th>Parameter</th><th>Description</th></tr>
- *  <tr><td>webhook</td>  <td>The ID of the webhook to delete</td></tr>
+ *  <tr><td>webhook</td>  <td>The ID of the webhook to delete; may be repeated to delete several webhooks at once</td></tr>
  *  <tr><td>client</td>   <td>The ID of the client making the request</td></tr>
  *  </table>
  */
@@ -43,28 +47,56 @@
 
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws DatabaseException, IOException {
-    // A missing webhook parameter becomes -1 and is passed to the lookup as is, so a null result
-    // goes to the NOT_FOUND branch.
-    long webhookId = req.getParameter(StandardParameters.webhook, -1L);
     Database db = req.getDatabase();
-    Webhook webhook = WebhookQuery.getWebhook(db, webhookId);
-    if (webhook != null) {
+    // Look up and check every requested webhook before deleting any, so that an unknown ID or a
+    // failed client check leaves all of them in place.
+    List<Webhook> webhooks = new ArrayList<>();
+    for (long webhookId : getWebhookIds(req)) {
+      Webhook webhook = WebhookQuery.getWebhook(db, webhookId);
+      if (webhook == null) {
+        res.setError(GeneratorStatus.NOT_FOUND, WebhookErrorID.WEBHOOK_NOT_FOUND, "Unable to find webhook");
+        return;
+      }
       // If the client check fails, nothing is deleted and the method ends without writing output.
       if (!WebhookDetails.checkClient(req, res, webhook)) return;
+      webhooks.add(webhook);
+    }
+    for (Webhook webhook : webhooks) {
       webhook.delete(db);
-      // Commit before reloading, so the reload reads from the database with this webhook already
-      // gone.
-      req.getTransaction().commit();
-      // Force a reload of the event filters, in case this webhook had it's own
-      WebhookManager.getInstance().reloadEventFilters(db);
-      UniversalPrinter out = res.getUniversalWriter();
-      // An empty object is the whole success response; no webhook data is echoed.
-      out.startObject("webhook-delete");
-      out.endObject();
-      out.flush();
+    }
+    // Commit before reloading, so the reload reads from the database with these webhooks already
+    // gone.
+    req.getTransaction().commit();
+    // Force a single reload of the event filters, in case any of these webhooks had their own
+    WebhookManager.getInstance().reloadEventFilters(db);
+    UniversalPrinter out = res.getUniversalWriter();
+    // An empty object is the whole success response; no webhook data is echoed.
+    out.startObject("webhook-delete");
+    out.endObject();
+    out.flush();
+  }
+
+  /**
+   * Returns the IDs of the webhooks to delete, in request order and without duplicates.
+   */
+  private static Set<Long> getWebhookIds(GeneratorRequest req) {
+    Set<Long> ids = new LinkedHashSet<>();
+    String[] values = req.getHttpServletRequest().getParameterValues("webhook");
+    if (values == null || values.length <= 1) {
+      // A missing webhook parameter becomes -1 and is passed to the lookup as is, so a null result
+      // goes to the NOT_FOUND branch.
+      ids.add(req.getParameter(StandardParameters.webhook, -1L));
     } else {
-      res.setError(GeneratorStatus.NOT_FOUND, WebhookErrorID.WEBHOOK_NOT_FOUND, "Unable to find webhook");
+      for (String value : values) {
+        try {
+          ids.add(Long.parseLong(value.trim()));
+        } catch (NumberFormatException ex) {
+          // Treated like a missing value, so the lookup ends in the NOT_FOUND branch.
+          ids.add(-1L);
+        }
+      }
     }
+    return ids;
   }
 
 }
